When the app or user id handed to the foundation is not valid hex, for example a truncated or corrupted "app" or "usr" extra in a reader intent, createContext quietly stores a null id. The context then fails somewhere later, far from the cause, with nothing saying which id was bad or why. Likewise, asking for an id from a null seed ends in a bare NullPointerException with no message.

Malformed ids should be rejected when the context is built, with a message that names the id and the fault. Valid ids and absent (null) ids must behave as they do now.

Today createContext hands both strings straight to HexBin.decode and puts whatever comes back into a FoundationContext. The comment above that call says decode returns null for odd-length or non-hex text, so a bad extra becomes a null id instead of an exception. That avoids a crash at construction, but a null id is almost certainly not something a Release can work with. The failure is only pushed to whatever first reads getApp or getUsr, and by then nothing records which of the two ids was wrong or what was wrong with it.

The seed side has a smaller version of the same gap. toApp and toUsr pass the seed to toBytes, which calls text.getBytes(ENCODING). A null seed therefore ends in a NullPointerException from inside String handling, with no message and no hint that the app or user id was being built.

For createContext I want the strict behaviour only where it is clearly right. A string that is present but does not decode is an error, and it should stop construction with an IllegalArgumentException that says "app" or "usr" and what is wrong. A null string is a different case. It is what the readers most likely pass when an extra is missing. I do not want to change that path, so null still goes to HexBin.decode exactly as today, and whatever decode does with null stays as it is.

To make sure the set of accepted texts does not change, I do not write my own hex validator as a gate. The new decodeId helper calls HexBin.decode first. If decode returns bytes, those bytes go into the context unchanged. Only when decode returns null for non-null text do I work out a reason and throw. Acceptance stays exactly what HexBin decides, for example whether lowercase digits are allowed. My code only explains a rejection that HexBin has already made.

The explanation comes from a small describeHexError helper. It checks the two faults the existing comment names, in a fixed order. First it checks odd length, reporting the length and that hex needs two digits per byte. Then it scans for the first character that Character.digit with radix 16 does not accept, reporting the character and its index. If neither applies but HexBin still refused, the message falls back to "not accepted as hex". I considered echoing the whole text in the message. I leave it out because these strings identify the app and the user, and exception messages tend to end up in logs. The length, index and offending character are enough to locate the fault.

Two examples show the difference. Under the current lines, createContext(null, "616", "75") gives a context whose getApp() is null and whose getUsr() holds the decoded user bytes. Under the new lines, the same call throws IllegalArgumentException with "Invalid app id: odd length 3, hex needs two digits per byte". An app id of "6G" currently also yields a null app id. After the change it throws "Invalid app id: character 'G' at index 1 is not a hex digit". A text that is both odd in length and non-hex reports the odd length, because that check runs first. Valid input such as toApp("a") gives "61" before and after, and createContext decodes it to the same single byte.

For seeds, I keep the exception type. A null seed already produces a NullPointerException, and changing it to IllegalArgumentException would alter what a caller catching NPE sees. The new requireSeed helper throws NullPointerException with a message such as "Cannot make the app id from a null seed" (or "user" for toUsr), before toBytes is reached. toBytes itself stays as it is. Product also calls it for its key, and that path is not part of this task.

I considered making createContext keep returning null ids and attaching a reason to the FoundationContext instead. That would add public surface to a class others can construct directly. It would also still let a broken context travel on to Release. I also considered a separate checking variant next to createContext, but then the silent path remains the default every reader uses. Failing at the single entry point is the smallest change that actually moves the error to its cause.

Throwing is a change callers can notice. The reader activities build their context from the "app" and "usr" extras. If an extra is present but malformed, they now get an IllegalArgumentException where they used to get a context with a null id. They probably ought to catch it and call errorMessage, which already exists for exactly this "cannot be opened" case. That still has to be checked in the reader code, but it is outside this class. Every caller that builds its ids with toApp and toUsr is unaffected, because encode output always decodes. That covers the tests and the stand plugin, which pass toApp and toUsr of fixed strings or of random numbers turned into text.

The javadoc must follow the behaviour. createContext gains an @throws describing the rejection, and its app and usr parameters now say that null means no id. toApp and toUsr gain an @throws for the null seed. The inline comment in createContext says that decode returning null becomes a null id rather than an exception. That is no longer true for non-null text, so it is rewritten to describe the new rule. The class header comment also says that createContext decodes the hex back to bytes, and it gets a clause saying that text which does not decode is rejected with the id and the fault.

Tests should pin down several things. An odd-length app id and a non-hex user id each throw IllegalArgumentException whose message names the right id. A null app and user go through as today. toApp and toUsr output round-trips through createContext to the original UTF-8 bytes. toApp(null) and toUsr(null) throw NullPointerException with a message naming the id. A test that the message does not contain the full offending text would also guard the choice to keep ids out of messages.

@@ -1,7 +1,8 @@
 /*
  * Builds the context a release is read in, from an activity and two ids that travel hex-encoded.
  * toApp and toUsr turn seed text into that hex form, and createContext decodes it back to bytes
- * for FoundationContext. The class also shows the French "cannot be opened" alert. It shares
+ * for FoundationContext, rejecting text that does not decode with a message that names the id
+ * and the fault. The class also shows the French "cannot be opened" alert. It shares
  * ENCODING and toBytes with the rest of the package; Product uses them for its key.
  */
 package com.evdarix.foundation;
@@ -26,30 +27,37 @@
     /**
      * @param seed text the app id is made from
      * @return the app id, hex-encoded as createContext takes it
+     * @throws NullPointerException if seed is null, with a message naming the app id
      */
     public static String toApp(String seed) {
         // The id is simply the UTF-8 bytes of the seed in uppercase hex: "ab" gives "6162".
-        return HexBin.encode(toBytes(seed));
+        return HexBin.encode(toBytes(requireSeed(seed, "app")));
     }
 
     /**
      * @param seed text the user id is made from
      * @return the user id, hex-encoded as createContext takes it
+     * @throws NullPointerException if seed is null, with a message naming the user id
      */
     public static String toUsr(String seed) {
         // Same conversion as toApp; the two differ only in which id the caller means.
-        return HexBin.encode(toBytes(seed));
+        return HexBin.encode(toBytes(requireSeed(seed, "user")));
     }
 
     /**
      * @param activity activity the release is read from
-     * @param app hex-encoded app id (toApp, or the "app" extra of the reader's intent)
-     * @param usr hex-encoded user id (toUsr, or the "usr" extra of the reader's intent)
+     * @param app hex-encoded app id (toApp, or the "app" extra of the reader's intent), or null
+     *            for none
+     * @param usr hex-encoded user id (toUsr, or the "usr" extra of the reader's intent), or null
+     *            for none
+     * @throws IllegalArgumentException if app or usr is not null and is not valid hex; the message
+     *         names the id and what is wrong with the text
      */
     public static FoundationContext createContext(Activity activity, String app, String usr) {
-        // HexBin.decode returns null for text of odd length or text that is not hex, so a bad
-        // extra becomes a null id in the context rather than an exception.
-        return new FoundationContext(activity, HexBin.decode(app), HexBin.decode(usr));
+        // A null id goes to HexBin.decode unchecked. Any other text must decode: rather than
+        // turning a bad extra into a null id that fails later, far from its cause, it is
+        // rejected here with the reason.
+        return new FoundationContext(activity, decodeId(app, "app"), decodeId(usr, "usr"));
     }
 
     /**
@@ -74,6 +82,20 @@
         });
     }
 
+    private static String requireSeed(String seed, String id) {
+        if (seed == null)
+            throw new NullPointerException("Cannot make the " + id + " id from a null seed");
+        return seed;
+    }
+
+    private static byte[] decodeId(String text, String id) {
+        // HexBin.decode alone decides what is accepted; the checks below only explain a refusal.
+        byte[] bytes = HexBin.decode(text);
+        if (bytes != null || text == null)
+            return bytes;
+        throw new IllegalArgumentException("Invalid " + id + " id: " + describeHexError(text));
+    }
+
     static byte[] toBytes(String text) {
         try {
             // Java always supports UTF-8, so the default-charset fallback exists only to satisfy
@@ -82,6 +104,19 @@
         } catch (UnsupportedEncodingException e) {
             return text.getBytes();
         }
+    }
+
+    private static String describeHexError(String text) {
+        // The first fault found becomes the message. The text itself is left out, since the ids
+        // identify the app and the user.
+        if (text.length() % 2 != 0)
+            return "odd length " + text.length() + ", hex needs two digits per byte";
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.digit(c, 16) < 0)
+                return "character '" + c + "' at index " + i + " is not a hex digit";
+        }
+        return "not accepted as hex";
     }
 
     /**
